In the SAS diagnostics report, a phy attached to a remote host shows only the invalid-name label, although the host's SAS address is already known. Its link rates and error counts are left out, so a failing host link cannot be read from the report.

Such a phy should get a full row named by the host's address in hexadecimal. It should sort with its own channel, after that channel's trays, instead of sharing one key with every other host. Hosts without a usable address, and all other devices, should appear and sort as they do now.

The row for a phy hangs on one test in setRowData: both m_LocationInfo and m_TrayInfo must be set. If either is missing, the else branch writes the INVALID_NAME text into column 0 and nothing else happens. Because the array is filled with empty strings first, the other cells stay blank.

For a remote host that test can never pass. Case 6 in setDeviceTrayInfo sets m_DeviceType to 6, stores the result of getRemoteHostPortAddress in m_HostAddress and breaks. Both the location and the tray are cleared before the switch, and this case assigns neither. The comment there even says that the row ends up with the invalid-name text.

So the row is thrown away for a reason that has nothing to do with the phy. A host sits outside the array and has no tray or slot to report, but it does have an identity, the address the code has just stored. The phy data behind the row is the same SasPhyData whatever is plugged into the other end. For someone chasing errors on a host cable, those are the numbers that matter.

The sort key has the same blind spot. getPrimarySortKey computes a key only from tray info and otherwise leaves it at -1. Every host therefore shares -1 whatever its channel is. Once host rows carry real content, that is no longer acceptable: hosts on channel 0 and channel 3 would be lumped together, ahead of every row with a positive key if the report sorts ascending, which it probably does.

I want the condition in setRowData to accept either form of identity: a location with its tray, or a host address. The name is the only thing that differs between the two. Everything after it, starting with the getIsValid check, can run unchanged for both. That means an invalid host phy gets its address followed by the INVALID_DATA text and then returns early, exactly as an invalid drive phy does.

One option is to call resolveDeviceName for hosts too. It is inherited, and today it is reached only when a location and a tray exist. Whether it copes without them would have to be checked, and if it does not, an exception would escape the constructor, since setRowData has no catch of its own. Formatting the address in this class avoids that dependency, so I keep resolveDeviceName strictly for rows that have a tray.

Another option is to invent a placeholder LocationInfo for hosts so that the existing test passes. I reject that because it would put a false position into data that getters hand out, and the end of setDeviceTrayInfo would then ask it for a tray. A host really has no location, and the code should keep saying so.

For the name I use the address bytes as two-digit lowercase hex separated by colons. A localized word such as "host" in front would be nice, but it needs a resource text that I would have to add elsewhere, and hard-coded English does not fit a class that takes its labels from Resource. The address is language-neutral and can be compared directly with what a host adapter reports.

Java bytes are signed, so each one has to be masked with 0xFF before conversion, and values below 0x10 need a leading zero. Take the bytes 50 0a 09 81 00 00 00 01. Today column 0 holds the INVALID_NAME text and the remaining columns are empty. With the new lines column 0 becomes 50:0a:09:81:00:00:00:01, and a valid phy goes on to fill the rest of the row. Without the mask, the 81 would come out as ffffff81.

For sorting I give hosts their own type key and keep the existing formula. The type part is the key times MAX_CONSTANT divided by 10, so 9 is the highest key that still stays inside one channel's thousand. A host on channel 0 with a channel type other than 1 then gets 1000 + 900 = 1900, where it gets -1 today. The worked example of a tray with controller and drive slots and id 85 still gives 1285.

A type key of 4 would follow on more naturally from the tray keys, which the comments describe as 100, 200 and 300. But the tray id is added on top of those, so a drive-only tray with id 100 would land on 1400 and tie with a host. With 9 that tie needs a tray id of 600 on a drive-only tray, which is improbable. Hosts have no tray id, so nothing is added after the type part.

The address itself can be absent. A null from getRemoteHostPortAddress leaves m_HostAddress null, and an empty byte array would produce a blank name, which is worse than the current label. I treat both as having no address: the row keeps the INVALID_NAME text and the key stays at -1. The row and the key must use the same check, otherwise a row could sort as a host while being labelled as invalid. An address made up entirely of zeros is printed as it is, because hiding what the array reports is not this class's business.

SASReport tests each row for type 5 or -1. Hosts are type 6, so neither value matches them, and that test needs no change. The number of columns is the same too. What a reader of the report notices is the filled host row and its new position. Several comments also describe hosts as invalid rows or say that a missing tray always means -1, so they have to be corrected along with the behaviour.

A test should build a host-attached port with the address above and check the name, the parent id, the phy id, both rates and the four counts, plus the key 1900. It should also cover an invalid phy, where only column 0 is filled and ends with the invalid-data text, and a null and an empty address, where the old label and -1 remain. Two hosts on different channels should get different keys. A drive row and an expander row compared before and after would confirm that rows with a tray do not move or change their names.

@@ -4,8 +4,9 @@
  * the device attached to the port (drive, controller, expander, host or unknown). It produces a
  * device type code, a location and a tray by looking them up in the storage array info held by the
  * superclass. The row is then built from those results and from the phy's link rates and error
- * counts. A row without both a location and a tray gets only an invalid-name label in its first
- * column.
+ * counts. A remote host has neither a location nor a tray, so its row is named by its SAS address
+ * instead and sorts after the trays of its channel. A row that has neither a location with a tray
+ * nor a host address gets only an invalid-name label in its first column.
  */
 package zaltevo.v1030api12.sam.diagnostics;
 
@@ -41,6 +42,15 @@
 	public static final int ONE_COLUMN = 1;
 	public static final int MAX_CONSTANT = 1000;
 	private static final int NON_DATA_COLUMNS = 3;
+	/**
+	 * Type part of the primary sort key for remote hosts. It is the highest value that still keeps
+	 * the key within the range of one channel, so hosts follow the trays of their channel.
+	 */
+	private static final int HOST_TYPE_SORT_KEY = 9;
+	/**
+	 * Placed between the bytes of a host address when it is used as the row name.
+	 */
+	private static final char HOST_ADDRESS_SEPARATOR = ':';
 	
 	private SasPortData m_SasPortData;
 	private SasPhyData m_SasPhyData;
@@ -64,8 +74,8 @@
 		m_SasPhyData = sasPhyData;
 		m_SasParentId = sasParentId;
 		setDeviceTrayInfo();
-		// setRowData tests the location and tray that setDeviceTrayInfo assigns, so these two
-		// calls cannot be swapped.
+		// setRowData tests the location, tray and host address that setDeviceTrayInfo assigns, so
+		// these two calls cannot be swapped.
 		setRowData();	
 	}
 
@@ -134,10 +144,18 @@
 			// tray id
 			primarySortKey = (channelSortKey * MAX_CONSTANT) + (typeSortKey* MAX_CONSTANT)/10 + m_TrayInfo.getTrayId();
 		}
+		else
+			if(hasHostRowAddress())
+			{
+				// A remote host has no tray id to add, so all hosts of one channel share a key.
+				typeSortKey = HOST_TYPE_SORT_KEY;
+				primarySortKey = (channelSortKey * MAX_CONSTANT) + (typeSortKey* MAX_CONSTANT)/10;
+			}
 		
 		// Worked example: channel 0 with a channel type other than 1, a tray with controller and
-		// drive slots, and tray id 85 give 1*1000 + 2*1000/10 + 85 = 1285. With no tray info the
-		// key stays -1.
+		// drive slots, and tray id 85 give 1*1000 + 2*1000/10 + 85 = 1285. A remote host on the
+		// same channel gives 1*1000 + 9*1000/10 = 1900. With neither tray info nor a host address
+		// the key stays -1.
 		return primarySortKey;
 	}
 		
@@ -187,6 +205,41 @@
 		return hostAddressBytes;
 	}
 
+	/**
+	 * Tells whether this row can be named by the address of a remote host. An address without any
+	 * bytes counts as missing, because it would leave the name column blank.
+	 */
+	private boolean hasHostRowAddress()
+	{
+		byte[] hostAddressBytes = getHostAddressBytes();
+		
+		return (hostAddressBytes != null) && (hostAddressBytes.length > 0);
+	}
+
+	/**
+	 * Formats the host address as two hexadecimal digits per byte, for example
+	 * 50:0a:09:81:00:00:00:01. Call this only when hasHostRowAddress returns true.
+	 */
+	private String formatHostRowAddress()
+	{
+		byte[] hostAddressBytes = getHostAddressBytes();
+		StringBuilder addressText = new StringBuilder();
+		
+		for(int byteIndex = 0; byteIndex < hostAddressBytes.length; byteIndex++)
+		{
+			if(byteIndex > 0)
+				addressText.append(HOST_ADDRESS_SEPARATOR);
+			
+			// Bytes are signed, so mask off the sign extension before converting.
+			int byteValue = hostAddressBytes[byteIndex] & 0xFF;
+			if(byteValue < 0x10)
+				addressText.append('0');
+			addressText.append(Integer.toHexString(byteValue));
+		}
+		
+		return addressText.toString();
+	}
+
 	private void setDeviceTrayInfo()
 	{
 		ControllerRef controllerRef = null;
@@ -199,8 +252,8 @@
 		
 		try
 		{
-			// Cleared before the switch, so a path that sets no location leaves both null, which
-			// setRowData treats as an invalid row.
+			// Cleared before the switch, so a path that sets no location leaves both null.
+			// setRowData treats that as an invalid row unless a host address was found.
 			m_LocationInfo = null;
 			m_TrayInfo = null;
 			switch(deviceType)
@@ -300,8 +353,8 @@
 
 				case 6:
 					m_DeviceType = 6;
-					// A host gets no location, so setRowData labels its row with the invalid-name
-					// text.
+					// A host gets no location, so setRowData names its row by this address. If the
+					// address is missing, the row gets the invalid-name text.
 					m_HostAddress = sasAttachedDeviceData.getRemoteHostPortAddress();
 					break;
 						
@@ -340,13 +393,22 @@
 		// early.
 		Arrays.fill(m_RowData, "");
 		
-		if((m_LocationInfo != null)&&(m_TrayInfo != null))
-		{
-			// The inherited device name is followed by the expander or controller label when one
-			// was set.
-			m_RowData[0] = resolveDeviceName();
-			if(m_DeviceName != null)
-				m_RowData[0] += m_DeviceName;
+		boolean isInTray = (m_LocationInfo != null)&&(m_TrayInfo != null);
+		
+		if(isInTray || hasHostRowAddress())
+		{
+			if(isInTray)
+			{
+				// The inherited device name is followed by the expander or controller label when
+				// one was set.
+				m_RowData[0] = resolveDeviceName();
+				if(m_DeviceName != null)
+					m_RowData[0] += m_DeviceName;
+			}
+			else
+				// A remote host is outside the array, so its address is the only name it has. The
+				// phy columns below are filled as for any other device.
+				m_RowData[0] = formatHostRowAddress();
 			
 			if(!m_SasPhyData.getIsValid())
 			{
@@ -383,6 +445,7 @@
 						m_RowData[errorCountIndex + NON_DATA_COLUMNS] = Integer.toString(phyErrorCounts[errorCountIndex]);
 		}
 		else
+			// Neither a location with a tray nor a host address is there to name the row.
 			m_RowData[0] = Resource.getString("INVALID_NAME");
 			
 	}
